After a failover to the secondary contact-center server, later requests can keep going to the secondary first. This happens when the retry is never sent because the phone has become busy, and when the secondary answers the config request for an extension that is not integrated. The next request then skips the primary, and if the secondary fails it is given up as though both servers had been tried. Every new set-state, query-state or config request should try the primary first and use the secondary only as its own retry. The existing public calls must keep working unchanged.

The failover rests on one field, UrlIndex, with 0 for the primary url and 1 for the secondary. The error handlers set it to 1 and then call the same public method that started the request. That method reads UrlIndex when it picks the url, as CCRequestOnConfig does with getCcConfigUrl(UrlIndex). So the field does two jobs: it says where the last request went, and it decides where the next one goes. Nothing at the start of a new request puts it back to 0.

The first way this goes wrong is in the order of steps. The handler writes UrlIndex = 1 before the send method runs checkHeadsetCcReady. That check can refuse, for instance because the user has lifted the handset since the first attempt. The send method then returns without sending anything, but the field already says 1. No response or error will arrive for a request that never left, so nothing follows that would correct it.

Take sendSetAgentStateReq(3) with the primary down. The error handler sets UrlIndex to 1 and calls sendSetAgentStateReq(3) again, the check refuses, and the call returns. Later the phone is idle and the user picks status 2. That fresh request goes straight to the secondary. If the secondary fails, the handler finds the index at 1 and takes the branch for a secondary that also failed, although this request never tried the primary. A primary that has recovered meanwhile is ignored.

The second way is in CCResponseOnConfig. The reset to 0 sits only inside the isExtensionEnable() branch. If the primary fails and the secondary answers that the extension is not integrated, the else branch logs an error and the index stays at 1. The next config request, for example one caused by a later config change notification, then starts on the secondary and has no fallback left.

I could patch each of these paths with another UrlIndex = 0, one for the refused check and one for the else branch. That keeps the fragile rule that every way a request can end must remember to clean up, and the next early return would break it again. I prefer to let the start of a request decide. A new request names the primary, a retry names the secondary, and how the previous request ended no longer matters.

So each of the three send methods gets a private overload that takes the url index, and the public ones call it with 0. The overload assigns UrlIndex only after checkHeadsetCcReady has passed. From then on the field describes the last request that was really sent, which is what the error handlers need when they ask whether the primary or the secondary was used. The handlers stop writing 1 themselves and simply ask for index 1.

With the same inputs, status 3 fails on the primary, the handler asks for index 1, the check refuses, and UrlIndex stays at 0. Status 2 then goes out with index 0, and if the primary is still down its own error leads to a retry with index 1. In the config case, the secondary's answer leaves the field at 1, but the next CCRequestOnConfig() passes 0 and sets it back before the template url is fetched. The ordinary failover keeps its shape: primary, then secondary, then the error log.

The reset in the enabled branch of CCResponseOnConfig becomes redundant, because sendQueryAgentStateReq() now begins at the primary by itself. I take it out and let the comment there say so, which leaves one place that decides. The public signatures stay as they are. MediaControl and Sidecar call sendSetAgentStateReq with just a status, and that keeps compiling and means a new request. A retry that the ready check refuses is still not sent; queuing it until the phone is idle would be a separate feature.

One limit remains: the index is still shared between config and service requests. If a new service request starts while a config retry to the secondary is in flight, a failure of that retry can be read as a primary failure and cause one more attempt at the secondary. That extra attempt puts the index at 1 again, so it does not repeat on its own. Telling overlapping requests apart would probably mean using the HttpRequestContext given to the handlers, and I leave that out here.

A test should drive the handlers directly. It should fail a set request on the primary, make the phone busy for the retry, then make it idle and check that the next request uses the primary url. It should do the same for the query and for the config request, and also cover a config answer from the secondary that is not "Enable". A plain failover with an idle phone should still reach the secondary exactly once per request.

@@ -257,6 +257,20 @@
      *        3: ready
      * */
     public void sendSetAgentStateReq(int tempStatus) {
+        //a new request always starts with the primary url
+        sendSetAgentStateReq(tempStatus, 0);
+    }
+
+    /**
+     * Send out set agent status request to the primary or secondary url.
+     * UrlIndex is only changed if the request is really going to be sent.
+     * @param tempStatus 
+     *        the agent status to set
+     * @param urlIndex 
+     *        0: primary
+     *        1: secondary
+     * */
+    private void sendSetAgentStateReq(int tempStatus, int urlIndex) {
 
         //check if headset is ready for cc
         if (!checkHeadsetCcReady()) {
@@ -265,6 +279,9 @@
 
         //set the state variable, set this true in order to decide which request to retry in httperror handle
         isSetAgentStateReq = true;
+
+        //remember which url is used, needed for httperror handle.
+        UrlIndex = urlIndex;
 
         //temp variable for agent status, needed for httperror handle.
         this.tempStatus = tempStatus;
@@ -284,6 +301,18 @@
      * Send out query agent status request.
      * */
     public void sendQueryAgentStateReq() {
+        //a new request always starts with the primary url
+        sendQueryAgentStateReq(0);
+    }
+
+    /**
+     * Send out query agent status request to the primary or secondary url.
+     * UrlIndex is only changed if the request is really going to be sent.
+     * @param urlIndex 
+     *        0: primary
+     *        1: secondary
+     * */
+    private void sendQueryAgentStateReq(int urlIndex) {
 
         //check if headset is ready for cc
         if (!checkHeadsetCcReady()) {
@@ -291,6 +320,9 @@
         }
         //set the state variable, set this false in order to decide which request to retry in httperror handle
         isSetAgentStateReq = false;
+
+        //remember which url is used, needed for httperror handle.
+        UrlIndex = urlIndex;
 
         //assemble ccServiceUrl with index of primary or secondary
         assembleCcServiceUrl(UrlIndex);
@@ -341,10 +373,8 @@
                 /**
                  * Retry sending the set request using the secondary server
                  * */
-                //set the UrlIndex to 1 (secondary)
-                UrlIndex = 1;
                 //send set agent status to secondary Url
-                sendSetAgentStateReq(tempStatus);
+                sendSetAgentStateReq(tempStatus, 1);
             } else if (isSecondaryUrlUsed()){
                  /**
                  * Connection to secondary also failed, so log an error
@@ -360,10 +390,8 @@
                 /**
                  * Retry sending the query request using the secondary server
                  * */
-                //set the UrlIndex to 1 (secondary)
-                UrlIndex = 1;
                 //send get query state request to secondary Url
-                sendQueryAgentStateReq();
+                sendQueryAgentStateReq(1);
             } else if (isSecondaryUrlUsed()){
                 /**
                  * Connection to secondary also failed, so log an error
@@ -378,10 +406,25 @@
     }
 
     public void CCRequestOnConfig() {
+        //a new request always starts with the primary url
+        CCRequestOnConfig(0);
+    }
+
+    /**
+     * Send out cc config request to the primary or secondary url.
+     * UrlIndex is only changed if the request is really going to be sent.
+     * @param urlIndex 
+     *        0: primary
+     *        1: secondary
+     * */
+    private void CCRequestOnConfig(int urlIndex) {
         //check if headset is ready for cc
         if (!checkHeadsetCcReady()) {
             return;
         }
+
+        //remember which url is used, needed for httperror handle.
+        UrlIndex = urlIndex;
 
         //retrieve the template url to send request
         String templateUrl = headsetServicesManager.getCcConfigUrl(UrlIndex);
@@ -416,12 +459,7 @@
         //check the extension is CC integration 
         if (isExtensionEnable()) {
             /**
-             * Set UrlIndex to 0(means to primary url) here 
-             * so the next request starts with the primary url.
-             * */
-            UrlIndex = 0;
-            /**
-             * Send a query agent state request.
+             * Send a query agent state request, it starts with the primary url.
              * */
             sendQueryAgentStateReq();
         } else {
@@ -435,9 +473,8 @@
             /**
              * Retry sending the config request using the secondary server
              * */
-            //set the UrlIndex to 1 (secondary)
-            UrlIndex = 1;
-            CCRequestOnConfig();
+            //send config request to secondary Url
+            CCRequestOnConfig(1);
         } else if (isSecondaryUrlUsed()) {
             /**
              * Connection to secondary also failed, so log an error
